The text field only has a caret. Dragging inside a focused field moves the caret and does nothing else, so the player cannot mark part of the name. To change a word they have to backspace one character at a time. Typing cannot replace text, and a physical keyboard's arrow, home and end keys are ignored.

The field should support a selected range. Dragging inside a focused field selects text, and shift with left, right, home or end selects from the keyboard. The selection is drawn highlighted behind the text. Backspace removes the whole range, and typing replaces it.

Today the caret is the only notion of position the field has. line_index is the caret's character index. onTouchDown sets it from the touched point when focused, and onTouchMove keeps resetting it as the finger moves. The held-edge logic in onUpdate steps it one character at a time every MOVE_TIME seconds. All of that machinery tracks a drag, but a drag produces nothing except a caret that ends wherever the finger is released. keyTyped always inserts at line_index or removes the single character before it. keyDown reacts only to Keys.BACK and Keys.ENTER and returns false for anything else. A player who wants to retype half of a sixteen-character name has to delete it character by character.

The cheapest model that fits this code is an anchor index next to line_index. I introduce select_start, which is -1 when nothing is anchored. The selected range is the span between select_start and line_index, and it counts as a selection only when the two differ. The caret stays the moving end of the range. Every path that already moves the caret during a drag therefore extends the selection for free, including the edge stepping in onUpdate. I considered keeping a separate start/end pair and leaving line_index alone, but then the drag code, the clamping and the scroll logic would all need to know about a second moving index. Anchoring keeps them untouched.

Setting the anchor belongs in onTouchDown. In the focused branch, right after line_index is computed from the touch, select_start takes the same value. A tap without movement leaves the two equal, which means no selection. The focused branch of onTouchUp then drops such an empty anchor, so an anchor only lives on while something is actually selected or being dragged. onTouchMove needs no logic change, only its comment, because moving line_index is already what it does.

The unfocused tap that gives focus goes through setFocus(true) and focus(), and focus() now clears the selection next to where it puts the caret at the end of the text. cancelFocus clears it too, so losing focus through back, enter with enterClose, or a release outside the box never leaves a stale range behind. setText replaces the whole content, so it also clears the selection. Otherwise the anchor could point past the new text.

One trap is that a tap leaves select_start equal to line_index. If the player then types, addCharacter advances line_index and the two would differ, creating a selection out of nothing. I avoid this by having addCharacter clear the selection after a successful insert, and having deleteCharacter clear it after adjusting scrollX. Both are only reached when no real selection exists, because keyTyped deletes the selection first when there is one.

Removing the range gets its own helper modelled on deleteCharacter. It takes the lower and upper ends with Math.min and Math.max, bounding the upper end by the text length. It rebuilds the string from the part before and the part after, and adds the lost width to scrollX exactly as deleteCharacter does, so the text after the cut does not jump. It puts the caret at the lower end, clears the anchor, restarts the blink, and sets reposicionate so onUpdate re-clamps scrollX to at most 0 and recomputes line_x.

keyTyped needs to judge input against the text that will exist once the selection is gone. The space rule now looks at the text before the insertion point, which is the start of the selection rather than line_index. The max_lenght check subtracts the selected length. With max_lenght 16 and a full sixteen-character name, the present code ignores every keystroke except backspace. With three characters selected, 16 minus 3 is 13, which is below 16, so the keystroke is accepted and the name becomes fourteen characters long. Backspace with a selection removes the range, and without one it still calls deleteCharacter. With no selection the insertion point equals line_index and the subtracted length is 0, so every existing rule behaves as before. That includes the valid_text filter and the single-space rule that ordinary typing depends on, for example building " a b" with valid text "ab ".

For a concrete run, take the text "hello world" and a drag that starts on index 6 and ends at 11. Today the caret just lands at 11, and typing 'x' gives "hello worldx". With the anchor, select_start is 6 and line_index is 11. Typing 'x' first cuts to "hello " with the caret at 6, then inserts to "hello x" with the caret at 7. Backspace on the same selection gives "hello " instead of "hello worl".

Keyboard navigation goes into keyDown as one more branch for Keys.LEFT, Keys.RIGHT, Keys.HOME and Keys.END, handled by a helper. It reads shift through Gdx.input.isKeyPressed for both shift keys, because keyDown only receives the key code. With shift held, it anchors at the current caret if nothing is anchored, then moves the caret, so the range grows or shrinks. Without shift, left or right on an existing selection collapses the caret to the side the arrow points to, which is what text fields usually do, and any other move simply drops the selection. Home goes to 0 and end goes to the text length. The caret is clamped to the length before moving and to 0 and the length after moving, blinking restarts, and reposicionate is set so the scroll follows. The menu screen forwards every keyDown to the field, and it probably uses that result to decide whether the key was consumed, so arrows no longer fall through to it while the name is being edited. This is intended, and I state it in the method's comment.

Drawing the highlight has to happen behind the text and inside the clip. The scissor is enabled right before the text is drawn, and it is plain GL state, so a ShapeRenderer rectangle drawn while it is active is clipped to the zone just like the glyphs. The batch has to end around the shape and begin again, the same pattern the caret already uses at the end of onDraw. The two x positions are measured like line_x: the text origin plus scrollX plus text_field.getWidth(0, index) for the lower and upper ends. The vertical extent reuses line_y and line_h, so the band matches the caret. A fixed light blue in a new constant keeps it readable under black text. It is drawn only while focused, which also rules out the placeholder, since the placeholder only appears when unfocused.

onUpdate already clamps line_index before measuring. I clamp select_start to the text length there as well. It should never exceed it given the clearing above, but getWidth(0, index) in onDraw would be handed a bad index if it did. Nothing in the scroll computation changes. It still follows the caret, which is the moving end of the selection, and that is the end the user is looking at.

The comments that describe behaviour need to follow. The file header says keyTyped edits at line_index and keyDown handles only back and enter. The keyDown javadoc promises true only for back or enter. The onTouchDown and onTouchMove comments say only that the caret moves. The flush comment says the scissor clips only the text, and it now clips the selection band as well.

A test should pin down several behaviours. Typing over a selection replaces it with the caret right after the new character. Backspace over a selection removes exactly that range. max_lenght is measured after the removal. A tap followed by typing still inserts one character without inventing a selection. Shift plus left twice from the end of "ab" selects both characters, so typing "c" leaves "c". Left without shift on a selection collapses to its lower end. setText and losing focus leave no selection, so a following backspace removes one character. The existing " a b" and enter cases must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Single-line text input drawn as a nine-patch frame with a blinking caret, driven by touch events
  * and keyboard callbacks. Pressing and then releasing inside the box gives focus and opens the
- * on-screen keyboard. keyTyped edits the text at line_index, the caret's character index, and
- * keyDown handles back and enter. onUpdate blinks the caret, steps it along while a drag is held
+ * on-screen keyboard. While focused, pressing inside anchors a selection at the touched character
+ * and dragging extends it to the caret, drawn as a highlight behind the text. keyTyped edits the
+ * text at line_index, the caret's character index, replacing the selection when there is one, and
+ * keyDown handles back, enter and the left, right, home and end keys, which extend the selection
+ * while shift is held. onUpdate blinks the caret, steps it along while a drag is held
  * past the zone edges, and recomputes scrollX when reposicionate is set so the caret stays inside
  * the clipped zone. When the field is unfocused and empty, onUpdate puts the placeholder in for
  * one frame and onDraw removes it after drawing.
@@ -31,6 +34,10 @@
 	 */
 	private static final float MOVE_TIME = 0.025f;
 	/**
+	 * Fill drawn behind the selected characters.
+	 */
+	private static final Color SELECTION_COLOR = new Color(0.65f, 0.8f, 1f, 1f);
+	/**
 	 * Horizontal text offset used when drawing; onUpdate keeps it at or below 0.
 	 */
 	private float scrollX = 0;
@@ -71,6 +78,11 @@
 	 */
 	private boolean reposicionate = false;
 	private float move_count = 0;
+	/**
+	 * Character index where the selection is anchored, or -1 when nothing is anchored. The
+	 * selected range lies between this index and line_index.
+	 */
+	private int select_start = -1;
 
 	private int x,y,width,height;
 	private BitmapFont font;
@@ -150,6 +162,7 @@
 
 	public void setText(String text){
 		if (text.equals("")) scrollX = 0;
+		clearSelection();
 		text_field.setText(text);
 		reposicionate = true;
 	}
@@ -163,13 +176,15 @@
 	 *=========================*/
 	public void focus(){
 		KeyboardManager.showKeyboard();
-		// Places the caret at the end of the text.
+		// Places the caret at the end of the text, with nothing selected.
 		line_index = text_field.getText().length();
+		clearSelection();
 		if (listener!=null) listener.onFocusGet(this);
 	}
 
 	public void cancelFocus(){
 		KeyboardManager.hideKeyboard();
+		clearSelection();
 		line_count = 0;
 		line_showing = false; 	
 		if (listener!=null) listener.onFocusCancel(this);
@@ -204,6 +219,7 @@
 
 			text_field.setText(temp);
 			line_index++;
+			clearSelection();
 
 			reposicionate = true;
 
@@ -231,9 +247,83 @@
 		float nowWidth = text_field.getWidth();
 		float dif = currentWidth-nowWidth;
 		scrollX += dif;
+		clearSelection();
 		
 		line_index--;
 		
+		reposicionate = true;
+	}
+
+	private boolean hasSelection(){
+		return select_start>=0 && select_start!=line_index;
+	}
+
+	private void clearSelection(){
+		select_start = -1;
+	}
+
+	private int selectionMin(){
+		return Math.min(select_start, line_index);
+	}
+
+	private int selectionMax(){
+		return Math.max(select_start, line_index);
+	}
+
+	/**
+	 * Removes the selected characters and leaves the caret where the selection started. As in
+	 * deleteCharacter, the removed width is added to scrollX so the text after it stays in place.
+	 */
+	private void deleteSelection() {
+		String txt = text_field.getText();
+		int from = selectionMin();
+		int to = Math.min(selectionMax(), txt.length());
+
+		line_count = 0;
+		line_showing = true;
+
+		float currentWidth = text_field.getWidth();
+
+		text_field.setText(txt.substring(0, from) + txt.substring(to, txt.length()));
+
+		float nowWidth = text_field.getWidth();
+		scrollX += currentWidth-nowWidth;
+
+		line_index = from;
+		clearSelection();
+
+		reposicionate = true;
+	}
+
+	/**
+	 * Moves the caret for the left, right, home and end keys. With shift held the selection is
+	 * anchored at the old caret and extended; without it the selection is dropped, and left or
+	 * right on a selection only collapse the caret to the side they point to.
+	 */
+	private void moveCaret(int keyCode){
+		int length = text_field.getText().length();
+		if (line_index>length) line_index = length;
+
+		boolean extend = Gdx.input.isKeyPressed(Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Keys.SHIFT_RIGHT);
+
+		if (!extend && hasSelection() && (keyCode == Keys.LEFT || keyCode == Keys.RIGHT)){
+			line_index = keyCode == Keys.LEFT? selectionMin() : selectionMax();
+		}else{
+			if (extend && select_start<0) select_start = line_index;
+
+			if (keyCode == Keys.LEFT) line_index--;
+			else if (keyCode == Keys.RIGHT) line_index++;
+			else if (keyCode == Keys.HOME) line_index = 0;
+			else if (keyCode == Keys.END) line_index = length;
+
+			if (line_index<0) line_index = 0;
+			if (line_index>length) line_index = length;
+		}
+
+		if (!extend) clearSelection();
+
+		line_count = 0;
+		line_showing = true;
 		reposicionate = true;
 	}
 
@@ -243,8 +333,8 @@
 	}
 
 	/**
-	 * Returns true only for back or enter while focused; enter fires onEnterPressed after the
-	 * optional loss of focus.
+	 * Returns true only for back, enter, left, right, home or end while focused; enter fires
+	 * onEnterPressed after the optional loss of focus.
 	 */
 	public boolean keyDown(int keyCode) {
 		boolean answer = false;
@@ -254,6 +344,11 @@
 				setFocus(false);
 				answer = true;
 
+			} else if (keyCode == Keys.LEFT || keyCode == Keys.RIGHT
+					|| keyCode == Keys.HOME || keyCode == Keys.END){
+				moveCaret(keyCode);
+				answer = true;
+
 			} else if (keyCode == Keys.ENTER && focus){
 				if (enterClose) setFocus(false);
 				if (listener!=null) listener.onEnterPressed(this);
@@ -266,16 +361,28 @@
 
 	/**
 	 * Ignores newlines, a space right after a space or when the text is one space, input past
-	 * max_lenght, and characters outside valid_text.
+	 * max_lenght, and characters outside valid_text. With a selection, backspace removes it and an
+	 * accepted character replaces it; the rules are checked as if the selection were already gone.
 	 */
 	public void keyTyped(char character) {
 		if (focus) {
-			if (character == '\b') deleteCharacter();
+			String txt = text_field.getText();
+			boolean selected = hasSelection();
+			int start = selected? selectionMin() : line_index;
+			int selectedLength = selected? selectionMax()-selectionMin() : 0;
+
+			if (character == '\b') {
+				if (selected) deleteSelection();
+				else deleteCharacter();
+			}
 			else if (character == '\n');
-			else if (character == ' ' && (text_field.getText().substring(0, line_index).endsWith(" ")||text_field.getText().equals(" ")));
-			else if (max_lenght> 0 && text_field.getText().length()>=max_lenght);
+			else if (character == ' ' && (txt.substring(0, start).endsWith(" ")||txt.equals(" ")));
+			else if (max_lenght> 0 && txt.length()-selectedLength>=max_lenght);
 			else if (valid_text!=null && !valid_text.contains(String.valueOf(character)));
-			else addCharacter(character);
+			else {
+				if (selected) deleteSelection();
+				addCharacter(character);
+			}
 		}
 	}
 
@@ -290,8 +397,8 @@
 
 	@Override
 	public boolean onTouchDown(int x, int y, int pointer, int button) {
-		// A press inside sets touched, and if the field is focused it also moves the caret. It
-		// returns false, so the event is not consumed.
+		// A press inside sets touched, and if the field is focused it also moves the caret and
+		// anchors a selection there. It returns false, so the event is not consumed.
 		if (isTouched(x,y)){
 			touched = true;
 			if (focus) {
@@ -300,6 +407,9 @@
 				// Converts the touch to an offset from the scrolled start of the text.
 				int temp = (int) (x-(text_field.getX()+scrollX));
 				line_index = text_field.getIndexOfPosition(line_index, temp);
+
+				// A drag from here selects up to the caret; a plain tap selects nothing.
+				select_start = line_index;
 				
 				reposicionate = true;
 			}
@@ -311,7 +421,7 @@
 	@Override
 	public boolean onTouchMove(int x, int y, int pointer) {
 		// Dragging past a zone edge sets the direction that onUpdate uses; the caret follows the
-		// point clamped to the zone.
+		// point clamped to the zone, extending the selection from the anchor set on the press.
 		if (focus && touched){
 			toRight = false;
 			toLeft = false;
@@ -345,6 +455,9 @@
 		}else{
 
 			if (!touched && !isTouched(x, y)) setFocus(false);
+
+			// A press that ended where it started leaves no selection behind.
+			if (!hasSelection()) clearSelection();
 
 			touched = false;
 			toRight = false;
@@ -389,7 +502,8 @@
 				}
 			}
 			
-			// Keeps the caret within 0 to the text length before measuring.
+			// Keeps the caret and the selection anchor within 0 to the text length before measuring.
+			if (select_start>text_field.getText().length()) select_start = text_field.getText().length();
 			if (line_index<0) line_index = 0;
 			if (line_index>text_field.getText().length()) line_index = text_field.getText().length();
 			
@@ -431,12 +545,25 @@
 		batch.draw(textures[0][2],x+ex+width-partWidth,y+ey+height-partHeight, partWidth,partHeight);
 		
 		
-		// Flushes the frame sprites first so the scissor clips only the text.
+		// Flushes the frame sprites first so the scissor clips only the selection and the text.
 		batch.flush();
 		
 			Gdx.gl.glEnable(GL20.GL_SCISSOR_TEST);
 			// glScissor takes window pixels, so the zone is used directly with the offset added.
 			Gdx.gl.glScissor(zoneX+(int)ex,zoneY+(int)ey, zoneW, zoneH);
+
+				// The selection is filled behind the text, measured like line_x and clipped with it.
+				if (focus && hasSelection()){
+					float from = text_field.getX()+scrollX + text_field.getWidth(0,selectionMin());
+					float to = text_field.getX()+scrollX + text_field.getWidth(0,selectionMax());
+
+					batch.end();
+					shape.begin(ShapeType.Filled);
+					shape.setColor(SELECTION_COLOR);
+					shape.rect(from+ex, line_y+ey, to-from, line_h);
+					shape.end();
+					batch.begin();
+				}
 				
 				if (!cleanText) font.setColor(Color.BLACK);
 
